The font size popup shows the reader's current size only through text color, so someone using a screen reader cannot tell which option is active. The current size should also be exposed to accessibility services as selected, and should follow a newly saved choice.

The constructor loads the stored size into fontSize, with 1 as the default, and then tells the three options apart by color: one gets the highlight and the other two the normal text color. Color carries no meaning for a screen reader, and nothing at this point gives the views a state that could be announced. The information is already there in fontSize; it just never reaches the accessibility layer.

Android views have a selected state that services such as TalkBack can announce, so I set that on all three options instead of writing content descriptions. Descriptions would need new translated strings and would replace the option labels when spoken. One small private method derives each flag from a size, so selecting one option always deselects the others. With a stored 1, today no option is marked as selected by this code; afterwards middle is selected while small and large are not. A stored 7 matches no option and leaves all three unselected, which agrees with how the color logic treats values outside 0 to 2.

The state also has to move after a choice, in case the same popup instance is shown again. I refresh it just before dismiss(), a point every tap reaches, and I read the preference again there instead of using fontSize, which holds the value loaded at construction. If small is chosen while 1 was stored, the preference is probably already 0 by then, so small becomes selected. A tap on the close view, or one with no listener set, simply reapplies whatever is stored.

The colors stay as they are. One thing still to check is whether the layout uses drawables that react to the selected state, since those would now change appearance. A test should pin the three flags for stored values 0, 1, 2 and one out of range, and then check that they move after an accepted tap and stay put after closing.

@@ -66,6 +66,9 @@
 
         // Stored size: 0 = small, 1 = middle (default), 2 = large
         fontSize = SpManager.getInstance().getSpDefault("long_font_size", 1);
+        // Color alone says nothing to a screen reader, so the current size is also marked as
+        // selected.
+        updateSelectedState(fontSize);
         // Exactly one option gets the highlight color and the other two get the normal text color;
         // a stored value outside 0 to 2 matches no branch and leaves all three as the layout
         // defines them.
@@ -143,6 +146,19 @@
         }
         // Reached for every tap, including the close view, a repeated tap on the current size, or
         // a tap with no listener set.
+        // The selected state follows the stored size, not the snapshot in fontSize.
+        int savedSize = SpManager.getInstance().getSpDefault("long_font_size", 1);
+        updateSelectedState(savedSize);
         dismiss();
     }
+
+    /**
+     * Marks the option for the given size as selected, so that accessibility services can announce
+     * it, and clears the other two. A size outside 0 to 2 leaves all three unselected.
+     */
+    private void updateSelectedState(int size) {
+        smallSizeView.setSelected(size == 0);
+        middleSizeView.setSelected(size == 1);
+        largeSizeView.setSelected(size == 2);
+    }
 }
